The Discover page only re-checks login when it resumes. If the tabs switch with show/hide, a logout on another tab never reaches this page, and its entries keep opening the scanner and delivery screens instead of the login prompt. The page should re-check whenever it becomes visible.

Today `onResume` reads `ShopApplication.UserPF.readIsLogin()` and points all seven entries either at the fragment itself or at `tostLis`. That covers returning from `LoginActivity`, because coming back from another activity resumes the fragment. It does not cover a tab switch inside the hosting activity. The host keeps a fixed array of fragments, `new SendFragment()` and `new MeFragment()`, which probably means it switches between them with show/hide. A fragment that is only hidden and shown again stays resumed, so `onResume` never runs. If the user logs out on the other tab, `send_code` still carries `this`, and a tap opens `CaptureActivity` even though the user is logged out. The reverse case behaves the same way: a fresh login made without leaving the activity still sends taps to the login prompt.

The fragment already gets a callback for this situation, `onHiddenChanged`. I plan to move the existing if/else that assigns listeners into a private method. Both `onResume` and `onHiddenChanged` will call it, and `onHiddenChanged` will only call it when `hidden` is false. I considered copying the fourteen assignment lines into the new callback, but two copies would drift apart. I also considered checking the login flag inside `onClick` at tap time. That would leave the `tostLis` wiring and several comments that describe it out of step, so keeping the existing mechanism and adding the missing trigger is the smaller, safer fix.

`onHiddenChanged` can fire before `onCreateView` has run, for example when the fragment is added already hidden. At that point the layout fields are still null. I will only rebind when `send_friend` has been found. Behaviour on resume stays exactly as it is, since `onResume` just delegates. The header comment says listeners are assigned only in `onResume`, so it has to be reworded to mention the show case.

Consider a user who is logged in when the page first resumes, then logs out on the other tab and switches back. With the present lines, tapping `send_code` starts `CaptureActivity`. With the new lines, `onHiddenChanged(false)` re-reads the flag as false and assigns `tostLis`, so the same tap opens `LoginActivity` and shows "请登录后操作". A test should toggle the login flag between hide and show and check which listener each entry ends up with.

@@ -3,8 +3,9 @@
  * goods page and a web page, or show a "coming soon" message. onCreateView binds the entries, sets
  * the page title and hides the forum entry. Each onResume reads the login flag from
  * ShopApplication.UserPF and points every entry either at onClick or, when logged out, at
- * TostClickLis, which opens LoginActivity. Listeners are assigned only in onResume, so the entries
- * react to taps only after the first resume.
+ * TostClickLis, which opens LoginActivity. The same happens whenever the page is shown again after
+ * being hidden. Listeners are assigned only on these two occasions, so the entries react to taps
+ * only after the first resume.
  */
 package com.obveria.onesendo2o.fragment;
 
@@ -142,6 +143,20 @@
 		super.onResume();
 		// Re-read on each resume, so a login made on another screen takes effect when the user
 		// comes back to this page.
+		bindEntryListeners();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not resume the fragment, so re-read the login flag
+		// here too; otherwise a logout on another tab leaves the entries pointing at onClick.
+		if(!hidden && send_friend!=null){
+			bindEntryListeners();
+		}
+	}
+	
+	private void bindEntryListeners() {
 		boolean isLogin = ShopApplication.UserPF.readIsLogin();
 		if(isLogin){
 			send_friend.setOnClickListener(this);
